The ten-number test promises two rows inside the panel, but it only checks the card count and vertical bounds. The shared inside-the-panel check ignores left and right edges, so cards that spill sideways or never wrap would still pass. Both layout promises should be enforced.

`assertInside` walks every child of the panel. For each card it asserts that the top is at least 0 and that the top plus the card's layout-param height fits within the panel's layout-param height. Nothing is said about the horizontal axis. A card placed at a negative left, or one whose right edge runs past the panel's width, passes. That is the failure a right-to-left grid is most likely to show.

`tenNumbersTakeTwoRowsInsideThePanel` has a similar gap. It asserts 10 views and then calls `assertInside`, so the "two rows" in its name is never tested. If the wrap broke and all ten cards sat on one line, every assertion would still hold as long as that line stayed within the panel's height.

For the horizontal check I mirror the vertical one exactly. It uses `AlphabetsTest.left` against 0, and left plus `card.getLayoutParams().width` against `panel.getLayoutParams().width`. The helper's comment already says that layout params are used rather than measured sizes, and the panel width is probably set explicitly in the same way as its height, so I update that comment to cover both edges. I do not add a seven-per-row check to `assertInside`, because the quiz test also calls it on its own panel, and that panel's layout may differ. `assertInside` keeps its signature.

The row count belongs in the ten-number test itself. I collect the distinct tops of the panel's children in a `TreeSet`, the same approach `columns` uses for lefts, and require exactly 2.

Two examples show the difference. Take a card with left 600 and width 100 in a panel 650 wide: today it passes, and with the new check it fails. Take ten cards that all share top 0: today the test passes, and now the set has size 1, so `assertEquals(2, …)` fails. A correct layout wraps after seven cards, so it gives tops of two values and passes.

@@ -57,10 +57,12 @@
     static void assertInside(ViewGroup panel) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             View card = panel.getChildAt(i);
-            // Top and bottom are checked against the panel's height from its layout params, not
-            // against its measured size.
+            // All four edges are checked against the panel's width and height from its layout
+            // params, not against its measured size.
             assertTrue(AlphabetsTest.top(card) >= 0);
             assertTrue(AlphabetsTest.top(card) + card.getLayoutParams().height <= panel.getLayoutParams().height);
+            assertTrue(AlphabetsTest.left(card) >= 0);
+            assertTrue(AlphabetsTest.left(card) + card.getLayoutParams().width <= panel.getLayoutParams().width);
         }
     }
 
@@ -122,6 +124,12 @@
         numbers n = open();
         assertEquals(10, n._fragmentpanel.getNumberOfViews());
         assertInside(n._fragmentpanel.getObject());
+        // Ten cards at seven to a row make two rows, counted by their distinct tops.
+        ViewGroup panel = n._fragmentpanel.getObject();
+        Set<Integer> tops = new TreeSet<>();
+        for (int i = 0; i < panel.getChildCount(); i++)
+            tops.add(AlphabetsTest.top(panel.getChildAt(i)));
+        assertEquals(2, tops.size());
     }
 
     @Test
